The chat list always stamps send and receive rows with the same hybrid date style, and that choice is fixed inside the row binding. A screen that wants a different style, or a compact thread with no time label at all, cannot have one without copying the adapter. I'd like the adapter to let its owner pick the date style for the time label, or turn the label off, and change that choice at any time with the visible rows following. Screens that never ask for this must look exactly as they do now.

Today `MessageViewHolder.bind` asks `DateFormatter.getFormat` for `DateFormatter.DateFormatType.HYBRID` on every bind. It writes the formatted `item.getDate()` into `timeText` and the content into `bodyText`. Send and receive rows both go through this method, so the HYBRID style is fixed for every message row the adapter shows. The holder is a static nested class that only sees the `ChatMessage` handed to `bind`. The adapter itself holds no setting a caller could change. The only way to get another style is to subclass the holder and also override `onCreateViewHolder`, which is far more than a display preference should need.

I want one setting on the adapter, the format type used for the time label. It defaults to HYBRID, and null means the label is hidden. Using the existing `DateFormatter.DateFormatType` keeps the adapter on the formatter it already depends on. It adds no second way of turning dates into text. Using null for "no time" avoids a separate boolean that could disagree with the type. A caller wanting the label back just sets a type again.

The holder still needs to learn the current setting. I could widen the abstract `bind(ChatMessage)` in `BaseViewHolder` to take the type. That would change the signature for `SystemViewHolder` too, which has no time label. Instead I give `MessageViewHolder` a `timeFormatType` field of its own, starting at HYBRID. `onBindViewHolder` copies the adapter's value into it just before calling `bind`, but only when the holder is a `MessageViewHolder`. System rows are untouched, and `bind` keeps its current shape for every holder. Because the holder is nested in the adapter, writing the protected field from `onBindViewHolder` is allowed.

In `bind`, a null type sets `timeText` to `View.GONE` and skips formatting entirely. A non-null type formats the date with `DateFormatter.getFormat(this.timeFormatType)` and sets the label back to `View.VISIBLE`. That second visibility call matters because RecyclerView recycles holders. A holder hidden under an earlier setting could otherwise be rebound after the caller turns the label back on and stay invisible. The old comment about HYBRID on every bind would become false, so I rewrite it to describe the new rule.

The adapter gets a `setTimeFormatType` setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new style instead of waiting to scroll. That matches how `setItems` already refreshes everything. No finer notification makes sense here, since every message row's label depends on the setting. The field sits next to `items` with a short doc comment stating the default and what null means.

Nothing changes for the existing screen. It builds the adapter with the inflater, the activity and the locale, calls `setItems`, and scrolls to `getItemCount() - 1`. It never touches the new setting, so its rows keep the HYBRID time exactly as before. The constructor, `setItems`, `getItemViewType` and `onCreateViewHolder` keep their signatures and behaviour. The unused `viewType` local in `onBindViewHolder` stays where it is.

For example, take a receive message at position 1 in a list of three. With the default, the holder's field is set to HYBRID and `timeText` shows the hybrid text, which is the same output the current code gives. After `setTimeFormatType(null)`, the adapter refreshes and the rebind copies null into the holder. `timeText` becomes GONE and `bodyText` still shows the content. A system message at position 0 shows the same colored content and bubble under either setting, since its holder is skipped by the `instanceof` check.

A test should pin down several things. The default binding still produces HYBRID output. Setting null hides `timeText` on both send and receive rows but leaves `bodyText` filled. Switching from null back to a type makes the label visible again on a recycled holder. `SystemViewHolder` binding is unaffected by the setting. The test should also check that calling the setter triggers a full data-set change notification.

@@ -39,6 +39,11 @@
      * caller makes to that list change what getItem returns.
      */
     private List items = new ArrayList();
+    /**
+     * The format used for the time label of send and receive rows. HYBRID by default; a null
+     * value hides the time label. System rows have no time label and ignore this setting.
+     */
+    private DateFormatter.DateFormatType timeFormatType = DateFormatter.DateFormatType.HYBRID;
     private final LayoutInflater inflater;
     private final Context context;
     private final Locale locale;
@@ -95,6 +100,10 @@
     public static abstract class MessageViewHolder extends BaseViewHolder {
         protected TextView timeText;
         protected TextView bodyText;
+        /**
+         * Set by the adapter before each bind. A null value hides the time label.
+         */
+        protected DateFormatter.DateFormatType timeFormatType = DateFormatter.DateFormatType.HYBRID;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -104,9 +113,15 @@
 
         @Override
         public void bind(ChatMessage item) {
-            // Every bind formats the message date with the HYBRID format from DateFormatter.
-            DateFormat fmt = DateFormatter.getFormat(DateFormatter.DateFormatType.HYBRID);
-            this.timeText.setText(fmt.format(item.getDate()));
+            // The message date is formatted with the adapter's time format type; with no type the
+            // time label is hidden. Visibility is set on every bind because holders are recycled.
+            if (this.timeFormatType == null) {
+                this.timeText.setVisibility(View.GONE);
+            } else {
+                DateFormat fmt = DateFormatter.getFormat(this.timeFormatType);
+                this.timeText.setText(fmt.format(item.getDate()));
+                this.timeText.setVisibility(View.VISIBLE);
+            }
             this.bodyText.setText(item.getContent());
         }
     }
@@ -115,6 +130,19 @@
         this.inflater = inflater;
         this.context = context;
         this.locale = locale;
+    }
+
+    /**
+     * Chooses the format of the time label on send and receive rows, or hides the label when
+     * given null, and refreshes every row.
+     */
+    public void setTimeFormatType(DateFormatter.DateFormatType timeFormatType) {
+        this.timeFormatType = timeFormatType;
+        notifyDataSetChanged();
+    }
+
+    public DateFormatter.DateFormatType getTimeFormatType() {
+        return this.timeFormatType;
     }
 
     ChatMessage getItem(int position) {
@@ -164,6 +192,9 @@
             (RecyclerView.ViewHolder holder, int position
             ) {
         int viewType = getItemViewType(position);
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).timeFormatType = this.timeFormatType;
+        }
         ((BaseViewHolder) holder).bind(getItem(position));
     }
 
